The bank account table shows the last updated time as a date only, so two accounts updated on the same day look identical. Someone checking which account changed most recently, or whether a change landed this morning or this afternoon, cannot tell from the table. The date-only view should stay the default, but screens that embed the table should be able to show the time of day as well.

Today `configureColumns` ends by giving `lastUpdatedColumn` a `new DateCellFactory("dd MMM yyyy")`. Nothing else ever changes that cell factory, so the pattern is fixed for the life of the table. The comment beside it admits the trade-off: rows updated on the same day look alike, even though they sort by their full `Date`. For a column whose whole purpose is to say when an account was last touched, that loses the detail a user most often wants. Take two accounts updated on 3 March 2014, one at 09:15 and one at 16:40. Both render today as "03 Mar 2014". With the time switched on they render as "03 Mar 2014 09:15" and "03 Mar 2014 16:40".

I want a per-table option, off by default, that the owning widget can set. Any code that builds the table today, such as the account details tab's `bankAccountsTable` field, keeps the date-only look with no change. I considered changing the hard-coded pattern to include the time for everyone. That changes a default other screens rely on, and it widens a thirteen-column table that is already tight under the fixed constrained resize policy. I also considered a constructor argument. But the table is created by the FXML loader through its no-argument constructor, so a constructor parameter cannot be reached from FXML. A plain setter works from code, and probably also as an FXML attribute, since the loader maps attributes onto `setX` methods.

The two patterns become named constants next to the column fields. A private boolean `showLastUpdatedTime` holds the choice. `configureColumns` no longer builds the factory inline. It calls a small helper that installs a `DateCellFactory` with whichever pattern the flag selects. `setShowLastUpdatedTime` updates the flag and calls the same helper, so the constructor path and the toggle path cannot drift apart. If the value does not change, the setter returns early and skips replacing the factory. I also add `isShowLastUpdatedTime` so a caller can read the state, and so an FXML or bean-style binding has a getter to pair with the setter. The existing comment about the date-only pattern becomes partly false, so I reword it to say date only is the default and point to the setter.

Edge cases. Replacing a column's cell factory after rows are shown should make the table skin rebuild that column's cells, which is the standard JavaFX behaviour for a cell factory change, so the new pattern probably appears without a manual refresh. That still has to be checked against the skin in use. Sorting does not change, because the cell value factory still hands back the raw `Date`. Null dates behave exactly as they do now, since `DateCellFactory` handles them the same way whichever pattern it gets. The helper dereferences `lastUpdatedColumn`, so it keeps the ordering rule that FXML binding runs first. Calling it from inside `configureColumns` preserves that.

A test should pin down three things. A freshly built table reports `isShowLastUpdatedTime` as false and renders the 09:15 example as "03 Mar 2014". After the option is turned on, the same row renders as "03 Mar 2014 09:15". Turning it back off restores the date-only text.

@@ -69,6 +69,14 @@
    @FXML
    private TableColumn<PimsBankAccountProxy, Date> lastUpdatedColumn;
 
+   /** Pattern for the update time when only the day is shown. */
+   private static final String DATE_PATTERN = "dd MMM yyyy";
+
+   /** Pattern for the update time when the time of day is shown as well. */
+   private static final String DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+
+   private boolean showLastUpdatedTime;
+
    public PimsBankAccountTable() {
       FXBinder.bindRootUi(this);
       // Dereferences every injected column, so it must run after the binder call. A column absent
@@ -177,8 +185,28 @@
             return value.lastUpdatedProperty();
          }
       });
-      // The date-only pattern hides the time of day. Rows updated on the same day look alike, but
-      // they still sort by their full Date value.
-      lastUpdatedColumn.setCellFactory(new DateCellFactory("dd MMM yyyy"));
+      // By default the date-only pattern hides the time of day. Rows updated on the same day look
+      // alike, but they still sort by their full Date value. setShowLastUpdatedTime switches it.
+      applyLastUpdatedPattern();
+   }
+
+   /**
+    * Chooses whether the last updated column shows the time of day as well as the date. Only the
+    * date is shown by default. Sorting is unaffected, as the column always holds the full Date.
+    */
+   public void setShowLastUpdatedTime(final boolean showTime) {
+      if (showTime == showLastUpdatedTime) {
+         return;
+      }
+      showLastUpdatedTime = showTime;
+      applyLastUpdatedPattern();
+   }
+
+   public boolean isShowLastUpdatedTime() {
+      return showLastUpdatedTime;
+   }
+
+   private void applyLastUpdatedPattern() {
+      lastUpdatedColumn.setCellFactory(new DateCellFactory(showLastUpdatedTime ? DATE_TIME_PATTERN : DATE_PATTERN));
    }
 }
